The message popup always dims the screen behind it by the same fixed amount, so a screen that needs a lighter or stronger backdrop has no setting for it. Let callers choose and read the backdrop opacity on a 0 to 255 scale, with out-of-range values held to the nearest limit. A change should also apply to an open popup. Popups that choose nothing must look as they do today.

Each time showPop runs, it builds a fresh ColorDrawable from startBackground, installs it as the popup's background and then sets its alpha to the literal 120. That number is the only thing deciding how strongly the screen behind shows through, and a caller has no say in it. Preparing a background beforehand does not help either, because showPop replaces whatever drawable is there. The only way round it is to reach into getBackground() after every showPop call, which is easy to forget and ties the caller to how the popup paints itself.

I want the opacity to be a property of the popup, held in a field that starts at 120 and read by showPop in place of the literal. Passing it as an argument to showPop is the other obvious route, but then the value has to be repeated at each call and cannot be adjusted while the popup is up. Letting callers supply a whole drawable opens up more than is needed: the colour is already settled by a resource, and only its strength is in question. A field also suits a popup object that is kept and shown again, since the choice carries over to the next showing even though the drawable does not.

The setter has to cope with two situations. If the popup is closed, storing the value is enough, because the next showPop applies it to the new drawable. If it is open, the current drawable needs the new alpha straight away, otherwise the call appears to do nothing until the popup is reopened. The goods message and party notify screens attach their listener after calling showPop, so configuring this popup after it is shown is already a habit in the program, and an opacity setter should work in that order too.

Drawable alpha is meant to lie between 0 and 255, so I clamp rather than pass odd numbers through. Throwing seems heavy for a cosmetic setting. With a choice of 200, the next showing uses alpha 200, about 78 percent, where today it is always 120, about 47 percent. A request for 300 is stored as 255 and one for -5 as 0, and the getter returns the stored value, so a caller can see what took effect. At 0 the colour vanishes but the background drawable is still set, so the popup keeps a background.

Callers that never touch the setting still get 120, so those two screens should keep their present look. A test should pin down that default, a value chosen before showPop reaching the background's alpha, a value chosen while the popup is showing taking effect without reopening, the same value surviving a dismiss and a second showPop, and the clamping at both ends.

@@ -30,6 +30,9 @@
 	private TextView txtSend;
 	private TextView txtAsk;
 	private OnDeleteListener onDeleteListener;
+	// Opacity of the background colour over the screen behind the popup, from 0 (no dimming) to
+	// 255 (full colour). The default of 120 is about 47 percent.
+	private int dimAlpha = 120;
 
 	public MsgMangerPop(Context context, View parentView) {
 		super();
@@ -129,10 +132,23 @@
 		this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.startBackground)));
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
-		// Alpha 120 of 255 gives the background colour about 47 percent opacity over the screen
-		// behind it.
-		this.getBackground().setAlpha(120);
+		// The drawable above is new on every call, so the chosen opacity is applied each time.
+		this.getBackground().setAlpha(dimAlpha);
 		this.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+	}
+
+	public int getDimAlpha() {
+		return dimAlpha;
+	}
+
+	// Sets how strongly the popup dims the screen behind it. Values outside 0 to 255 are held to
+	// the nearest limit. The choice is kept for every later showPop.
+	public void setDimAlpha(int dimAlpha) {
+		this.dimAlpha = Math.max(0, Math.min(255, dimAlpha));
+		// A closed popup picks the value up in showPop, but an open one has to be updated here.
+		if (isShowing()) {
+			this.getBackground().setAlpha(this.dimAlpha);
+		}
 	}
 
 	public interface OnDeleteListener {
